The editor tests spell the same low-level steps out again and again. Waiting for queued AsyncTask work appears twice as a latch-and-marker block. Checking that the share dialog came up is written three times with the same title lambda. Taps and drags are built by hand from two or three raw touch events. This makes it hard to see what each test is doing, and a change to any of these steps has to be repeated everywhere. Each test should read as the user action it performs. Every assertion should stay exactly as strict as it is now.

The test class drives the editor through raw `MotionEvent`s, AsyncTask queues and dialog titles, and several of those mechanics repeat with only small differences. I want each test body to read in the vocabulary of the screen, meaning tap, drag, wait for loads and share offered, without changing a single assertion or event sequence.

The first repetition is the AsyncTask marker. `setUp` creates a `CountDownLatch`, posts `loaded::countDown` on `AsyncTask.SERIAL_EXECUTOR`, and asserts that the latch opens within 10 seconds. `pagesWhoseLoadsADragCancelledStillAddSprites` repeats the same three lines after clicking the sticker button. The reason the trick works is written only once, in the `setUp` comment: tasks run one after another, so a marker queued behind them runs last. The second copy carries no explanation. I move the three lines into a static helper, `finishQueuedAsyncTasks`, which declares `throws InterruptedException` because `await` can throw it. Both callers already declare `throws Exception`, so nothing else has to change. The explanation about serial execution goes on the helper, and the `setUp` comment keeps only the part about why its own wait matters, which is that the expression images load before the first layout.

The second repetition is the share-dialog check. `spriteOnRotatedPhotoIsSavedThenReturnGivesResult101` and `saveMakesAMissingFolderThenShareClosesOnlyTheEditor` each look up `R.string.word_is_share_en` into a local `share`. Each then asserts that `Phone.waitFor` with the lambda `share.equals(title(latestDialog()))` succeeds within 10000 ms. `saveThatWritesNothingOffersNoShareAndReturns100` builds the same string and lambda but asserts `assertFalse` with 3000 ms. I turn this into `shareOfferedWithin(int millis)`, which returns the boolean from `Phone.waitFor`. The callers then keep their own `assertTrue(shareOfferedWithin(10000))` or `assertFalse(shareOfferedWithin(3000))`.

I considered putting the assertion inside the helper. I rejected it because the negative case needs the opposite assertion with a shorter timeout. One boolean-returning helper covers both directions honestly. A pair of helpers, one asserting true and one asserting false, would only move the duplication.

I take the parameter as `int`. The literals passed today, 10000 and 3000, are `int`. If `Phone.waitFor` takes a `long` the value widens silently, and if it takes an `int` it matches exactly, so either signature still compiles. I pass the timeouts through unchanged, so the positive tests still wait up to 10 seconds and the negative test still gives the dialog 3 seconds to wrongly appear.

The third repetition is the gestures. `touch` sends one event offset by the stage position. A tap is DOWN followed by UP at the same point. This appears when selecting the sprite at the stage centre and when pressing the delete handle in `handlesScaleRotateAndDeleteTheSelectedSprite`. A drag is DOWN at one point, then MOVE and UP at a second point. This appears when moving the sprite in the rotated-photo test and when pulling the scale handle. I add `tap(x, y)` and `drag(fromX, fromY, toX, toY)` next to `touch`. They take stage coordinates like `touch` does, so every caller keeps its numbers as they are.

The replacement has to send exactly the same events. For the sprite move, the present lines send DOWN at (stageW / 2, stageH / 2), MOVE at (stageW / 2 - 40, stageH / 2 - 20) and UP at that same point. The call `drag(stageW / 2, stageH / 2, stageW / 2 - 40, stageH / 2 - 20)` sends those three events in that order. The assertions that follow still expect `getCenter_x()` to be stageW / 2 - 40 and `getCenter_y()` to be stageH / 2 - 20.

For the scale handle, x is the sprite's left edge minus 10 and y is its bottom edge plus 10. The present lines send DOWN at (x, y), then MOVE and UP at (x - 10, y + 10). `drag(x, y, x - 10, y + 10)` is the same sequence. The 48-pixel sprite still grows by 10 on each side to 68 by 68, and that assertion stays as it is.

The rotate step is a case where I deliberately do not use `drag`. It sends DOWN and MOVE at the same handle point, calls `sprite.onDraw(frame)` twice while the handle is held, and only then sends UP. A final draw follows before asserting 20 degrees. The degree count depends on frames drawn between MOVE and UP, so folding the events into `drag` would put UP before the draws and change what is tested. I leave those lines exactly as they are.

In the delete step, the present lines set x to the sprite's left edge minus 10 and leave y from the rotate step. They then send DOWN and UP at (x, y). `tap(x, y)` keeps both the assignment and the coordinate. The dialog handling after it, which checks the title is `word_confirm_delete_charlet_en` and presses the positive button, stays untouched, as does the final `assertNull(spriteAt(...))`.

I looked at one more helper, for pressing a button of the latest dialog, because `Phone.click(latestDialog().getButton(...))` also repeats. I leave it out. Those calls are already one readable line each, and a wrapper would save little while spreading the refactor into lines that are not awkward.

The imports stay valid. `CountDownLatch`, `TimeUnit` and `AsyncTask` are still used, now inside the new helper. `MotionEvent` is still used by `touch` and the rotate step, and `AlertDialog` is still used by `latestDialog` and the delete step. No new import is needed, because the helpers call only `touch`, `Phone.waitFor`, `title`, `latestDialog` and the executor the file already uses.

After the change, the test should still pin down everything it pins down now. The rotated-photo test keeps its checks that the background swaps from stageW by stageH to stageH by stageW, that the saved file is twice that size, and that the corner pixel is blue and the sprite centre matches the face drawable. It still expects the negative button to finish with result 101. The missing-folder test still checks that exactly one non-empty file is written and that PhotoShareActivity receives its name. The unwritable-folder test still checks that no share dialog appears, that the last dialog is not showing, and that back gives result 100. The pager test still requires a sprite at the stage centre after a drag was cancelled.

One edge case remains in the waiting helper. `finishQueuedAsyncTasks` only proves that work queued before the marker has finished on the executor. Delivering results on the main thread still needs `Phone.idle()`, so I keep that call exactly where it stands in both `setUp` and the pager test. The helper's comment speaks only of the tasks having run, not of their results having arrived.

@@ -69,10 +69,8 @@
 		ActivityController<PhotoEditActivity> controller = Robolectric.buildActivity(PhotoEditActivity.class, intent)
 				.create();
 		// The expression images load before the screen's first layout, as small drawables can on a
-		// phone; AsyncTask runs its tasks one after another, so a marker behind them runs last.
-		CountDownLatch loaded = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-		assertTrue(loaded.await(10, TimeUnit.SECONDS));
+		// phone.
+		finishQueuedAsyncTasks();
 		Phone.idle();
 		activity = controller.start().postCreate(null).resume().visible().get();
 		stage = activity.getEditSurfaceView();
@@ -84,6 +82,35 @@
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x + stage.getPosx(), y + stage.getPosy(), 0);
 		activity.onTouchEvent(e);
 		e.recycle();
+	}
+
+	/** A tap at stage coordinates: down and up at one point. */
+	private void tap(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A drag at stage coordinates: down at one point, moved to another and up there. */
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Waits until the AsyncTask tasks queued so far have run; AsyncTask runs its tasks one after
+	 * another, so a marker behind them runs last.
+	 */
+	private static void finishQueuedAsyncTasks() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+	}
+
+	/** Whether the dialog offering to share the saved photo shows within the given milliseconds. */
+	private boolean shareOfferedWithin(int millis) {
+		String share = activity.getString(R.string.word_is_share_en);
+		return Phone.waitFor(() -> share.equals(title(latestDialog())), millis);
 	}
 
 	/** Taps the pager image of the resource once it has loaded; returns the sprite at the stage centre. */
@@ -111,9 +138,7 @@
 	public void spriteOnRotatedPhotoIsSavedThenReturnGivesResult101() throws Exception {
 		SpriteView sprite = addSprite("1_" + R.drawable.exp001);
 		assertNotNull(sprite);
-		touch(MotionEvent.ACTION_DOWN, stageW / 2, stageH / 2);
-		touch(MotionEvent.ACTION_MOVE, stageW / 2 - 40, stageH / 2 - 20);
-		touch(MotionEvent.ACTION_UP, stageW / 2 - 40, stageH / 2 - 20);
+		drag(stageW / 2, stageH / 2, stageW / 2 - 40, stageH / 2 - 20);
 		assertEquals(stageW / 2 - 40, sprite.getCenter_x());
 		assertEquals(stageH / 2 - 20, sprite.getCenter_y());
 
@@ -123,8 +148,7 @@
 		assertEquals(stageH + "x" + stageW, background.getWidth() + "x" + background.getHeight());
 
 		save();
-		String share = activity.getString(R.string.word_is_share_en);
-		assertTrue(Phone.waitFor(() -> share.equals(title(latestDialog())), 10000));
+		assertTrue(shareOfferedWithin(10000));
 
 		String[] names = Phone.photoDir().list((dir, name) -> !name.equals("e.jpg"));
 		assertEquals(1, names.length);
@@ -172,8 +196,7 @@
 	public void saveMakesAMissingFolderThenShareClosesOnlyTheEditor() throws Exception {
 		File dir = dropPhotoFolder(false);
 		save();
-		String share = activity.getString(R.string.word_is_share_en);
-		assertTrue(Phone.waitFor(() -> share.equals(title(latestDialog())), 10000));
+		assertTrue(shareOfferedWithin(10000));
 		String[] names = dir.list();
 		assertEquals(1, names.length);
 		assertTrue(new File(dir, names[0]).length() > 0);
@@ -190,8 +213,7 @@
 	public void saveThatWritesNothingOffersNoShareAndReturns100() throws Exception {
 		dropPhotoFolder(true);
 		save();
-		String share = activity.getString(R.string.word_is_share_en);
-		assertFalse(Phone.waitFor(() -> share.equals(title(latestDialog())), 3000));
+		assertFalse(shareOfferedWithin(3000));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(100, shadowOf(activity).getResultCode());
@@ -202,9 +224,7 @@
 		// The sticker pager starts its loads; they end on their thread before the main thread
 		// delivers them, and a drag starts first, then the pager settles.
 		activity.findViewById(R.id.charlet_Button).performClick();
-		CountDownLatch loaded = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-		assertTrue(loaded.await(10, TimeUnit.SECONDS));
+		finishQueuedAsyncTasks();
 		ViewPager.OnPageChangeListener adapter = (ViewPager.OnPageChangeListener) pager.getAdapter();
 		adapter.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
 		adapter.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
@@ -217,15 +237,12 @@
 		SpriteView sprite = addSprite("1_" + R.drawable.exp001);
 		// Shown at half its 96 px, since the photo is drawn at half size.
 		assertEquals(48, sprite.getWidth());
-		touch(MotionEvent.ACTION_DOWN, stageW / 2, stageH / 2);
-		touch(MotionEvent.ACTION_UP, stageW / 2, stageH / 2);
+		tap(stageW / 2, stageH / 2);
 
 		// Scale: the bottom-left handle dragged 10 px further out grows each side by 10.
 		int x = sprite.getX() - 10;
 		int y = sprite.getY() + sprite.getHeight() + 10;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x - 10, y + 10);
-		touch(MotionEvent.ACTION_UP, x - 10, y + 10);
+		drag(x, y, x - 10, y + 10);
 		assertEquals(68 + "x" + 68, sprite.getWidth() + "x" + sprite.getHeight());
 
 		// Rotate: while the top-right handle is held, each drawn frame turns the sprite 10 degrees.
@@ -243,8 +260,7 @@
 
 		// Delete: the top-left handle, confirmed.
 		x = sprite.getX() - 10;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		tap(x, y);
 		AlertDialog dialog = latestDialog();
 		assertEquals(activity.getString(R.string.word_confirm_delete_charlet_en), title(dialog));
 		Phone.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
